The client data sheet guesses what the document is from a dash in the string. A dash makes it a date of birth, and everything else becomes a PESEL number. A passport or ID card number is therefore always shown under a wrong label, and one containing a dash is also formatted as a date. Let callers say whether the document is a date of birth, a PESEL number or something else with a label they supply, shown as given. Masking asterisks should still appear as bullets outside dates. Existing calls must compile and look the same.

The sheet receives the document as a plain string, `clientDocument`, and nothing tells it what that string represents. It decides by itself with `clientDocument.contains("-")`. If there is a dash, the label is `R.string.passengerDateOfBirth_title` and the value goes through `toFormattedDateOfBirth()`. If there is none, the label is the upper-cased `R.string.pesel` and every asterisk in the value becomes a bullet.

That guess works as long as the only possible documents are a dashed date and a PESEL number. It has no third outcome, so any other document falls into one of the two branches and is described wrongly. The caller probably knows which document it holds, but the parameters give it no way to say so.

Two inputs show the problem. With `"ABC123456"`, a passport number without a dash, the present code shows the PESEL label above the unchanged number. With `"AB-123456"`, it shows the date-of-birth title and hands the number to `toFormattedDateOfBirth()`, which is meant for dates. What that extension returns for such a string still has to be checked, but the label is wrong whatever it returns.

I want the caller to state the kind of document, so I add a small sealed type, `ClientDocumentKind`, with `DateOfBirth`, `Pesel` and `Other`. `Other` carries the label, because the sheet cannot know the name of every possible document. With `Other("Passport")`, the input `"AB-123456"` is shown under "Passport" as `"AB-123456"`, and `"ABC123456"` is also shown unchanged under that label. Neither number reaches the date formatter.

A plain optional label string would be smaller, but it would only solve half of the problem. The dash would still decide how the value is formatted, so a passport number with a dash would get the right label above a value processed as a date. A smarter guess, such as a pattern for dates, would tell dates from numbers more reliably, but it still could not produce a label for a passport. Label and format belong together, so one value should select both.

The next question is how to add this without disturbing present callers. `onDismiss` is the last parameter and has a function type, so callers may pass it as a trailing lambda. If I put a new optional parameter after it, those calls stop compiling. If I put the parameter before it, a call that passes all five arguments by position breaks instead. Either choice rests on an assumption about call style that I do not need to make.

I therefore keep the existing signature and add a second `ClientDataDialog` in which `documentKind` is required. A call that does not mention a kind can only resolve to the existing function, whether its arguments are named, positional or given with a trailing lambda. In the new overload `clientDocument` is required too, because a kind without a document says nothing. The name parameters and `showClientData` keep the defaults they have in the existing signature, and `onDismiss` stays last.

The existing function then only translates the old rule. It passes `DateOfBirth` when `clientDocument` contains a dash and `Pesel` otherwise, and forwards everything else as it is. The dash test thus lives in one place instead of two, and the sheet body no longer inspects the string to find out what it is. An empty document is translated to `Pesel`, which has no visible effect, because the document block appears only for a non-blank document.

Inside the sheet, `documentTitle` and `documentValue` each become a `when` over `documentKind`. Because the type is sealed and the `when` is used as an expression, the compiler will demand a branch for any kind added later, in both places. For old calls the outcome is the same as before: `"*******1234"` without a kind still gets the upper-cased PESEL label and the value `"•••••••1234"`, and a dashed string still goes through `toFormattedDateOfBirth()` under the date-of-birth title.

For `Other`, I also replace asterisks with bullets, so a partly hidden passport number such as `"*****3456"` appears as `"•••••3456"`, in the same style as a PESEL number. The label is different: I do not upper-case it, because the caller supplies finished text and may have its own reason for the casing. A blank label would leave the title text empty, and I leave that to the caller instead of inventing a fallback text. An explicit `DateOfBirth` always uses the date formatter, even for a string without a dash, so its behaviour for such input should be checked before a caller relies on it.

I mark the type `@Immutable`, because it is now a composable parameter and an interface alone does not tell Compose that its implementations never change. The two objects hold no state and `Other` holds only a read-only string, so the promise is true. Several comments describe the dash test as the way the document is recognised, including the one at the top, so they have to change as well. The KDoc of the existing function should state the fallback rule, since that is now where the rule applies.

A Compose UI test should pin down both paths. Without a kind, `"*******1234"` should give the upper-cased PESEL label and the bullets, and a dashed date should give the date-of-birth title with the formatted value. With `Other("Passport")`, `"AB-123456"` should show exactly that label and that number, which is the case the present code gets wrong. A further case should pass `Pesel` with a string that contains a dash and expect the PESEL label, which proves that an explicit kind wins over the dash. It is also worth compiling one call with a trailing lambda and one with five positional arguments, because both forms must keep resolving to the existing function.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-expandable bottom sheet with a client's name and, when allowed, one identifying
  * document. The full name is always shown under an owner label. A second block with a document
- * label and value appears only when the caller enables it and passes a non-blank document. Whether
- * the document is treated as a date of birth or a PESEL number depends on whether the string
- * contains a dash.
+ * label and value appears only when the caller enables it and passes a non-blank document. The
+ * caller can state what kind of document it is. Otherwise a document with a dash is treated as a
+ * date of birth and any other document as a PESEL number.
  */
 package lannovik.lannovik.aaaredesign.components.views.dialogs
 
@@ -20,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,14 +36,51 @@
 import lannovik.lannovik.aaaredesign.utils.extensions.toFormattedDateOfBirth
 
 /**
+ * Selects the label and the value format of the document shown by [ClientDataDialog].
+ */
+@Immutable
+sealed interface ClientDocumentKind {
+    object DateOfBirth : ClientDocumentKind
+
+    object Pesel : ClientDocumentKind
+
+    /** Any other document, for example a passport. The label is shown exactly as passed. */
+    data class Other(val label: String) : ClientDocumentKind
+}
+
+/**
  * All parameters except onDismiss have defaults, so a call with only the callback shows a label
- * above a single-space name and no document block.
+ * above a single-space name and no document block. The kind of document is inferred here: a dash
+ * means a date of birth, otherwise it is a PESEL number.
  */
 @Composable
 fun ClientDataDialog(
     clientName: String = "",
     clientSurname: String = "",
     clientDocument: String = "",
+    showClientData: Boolean = false,
+    onDismiss: () -> Unit
+) {
+    ClientDataDialog(
+        clientName = clientName,
+        clientSurname = clientSurname,
+        clientDocument = clientDocument,
+        documentKind = if (clientDocument.contains("-")) ClientDocumentKind.DateOfBirth
+        else ClientDocumentKind.Pesel,
+        showClientData = showClientData,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the document as the given documentKind, whatever characters clientDocument contains.
+ */
+@Composable
+fun ClientDataDialog(
+    clientName: String = "",
+    clientSurname: String = "",
+    clientDocument: String,
+    documentKind: ClientDocumentKind,
     showClientData: Boolean = false,
     onDismiss: () -> Unit
 ) {
@@ -109,12 +147,13 @@
                                 tint = LannovikTheme.colors.fgTertiary.copy(alpha = .5f)
                             )
                             Spacer(modifier = Modifier.width(12.dp))
-                            // A dash means the document is a date of birth, otherwise it is a PESEL number
-                            val documentTitle =
-                                if (clientDocument.contains("-")) stringResource(id = R.string.passengerDateOfBirth_title)
-                                else stringResource(id = R.string.pesel).uppercase()
-                            // The label comes from documentTitle, so it is either the
-                            // date-of-birth title or the PESEL string in upper case.
+                            // The label is the date-of-birth title, the PESEL string in upper
+                            // case, or the caller's own label for any other document.
+                            val documentTitle = when (documentKind) {
+                                ClientDocumentKind.DateOfBirth -> stringResource(id = R.string.passengerDateOfBirth_title)
+                                ClientDocumentKind.Pesel -> stringResource(id = R.string.pesel).uppercase()
+                                is ClientDocumentKind.Other -> documentKind.label
+                            }
                             Text(
                                 text = documentTitle,
                                 color = LannovikTheme.colors.fgDefault,
@@ -124,14 +163,15 @@
                             )
                         }
                         Spacer(modifier = Modifier.height(8.dp))
-                        // This uses the same dash test as documentTitle, so the label and the
-                        // value always refer to the same kind of document. Dashed strings go
-                        // through toFormattedDateOfBirth. Other strings are shown with every
+                        // This follows documentKind like documentTitle, so the label and the
+                        // value always refer to the same kind of document. Dates of birth go
+                        // through toFormattedDateOfBirth. Other documents are shown with every
                         // asterisk replaced by a bullet, so "*******1234" becomes "•••••••1234".
-                        val documentValue =
-                            if (clientDocument.contains("-"))
-                                clientDocument.toFormattedDateOfBirth()
-                            else clientDocument.replace("*", "•")
+                        val documentValue = when (documentKind) {
+                            ClientDocumentKind.DateOfBirth -> clientDocument.toFormattedDateOfBirth()
+                            ClientDocumentKind.Pesel,
+                            is ClientDocumentKind.Other -> clientDocument.replace("*", "•")
+                        }
                         Text(
                             text = documentValue,
                             color = LannovikTheme.colors.fgDefault,
